The letter sidebar used by the contacts screen rebuilds its paint from scratch for every letter on every draw. It sets the color, typeface, anti-aliasing and text size inside the loop, then wipes them all with a reset. It also parses the same two color strings on each frame. This runs on every touch move, and it makes the drawing code harder to follow than it needs to be. Set up the shared text style once, keep the colors defined in one place, and have each letter change only what differs when it is highlighted. The drawing must look exactly as it does now.

Today `onDraw` loops over the 27 entries of `alphas`. On every pass it sets white, `Typeface.DEFAULT_BOLD`, anti-aliasing and a text size of 30 on `mPaint`. If the index equals `mChoose`, it switches to the color parsed from "#ff1a9c78" and turns on fake bold. It then measures and draws the letter and calls `mPaint.reset()`. The comment at the end of the loop admits why: the reset clears the highlight, and that is the only reason the four shared settings must be repeated. The background branch also calls `Color.parseColor("#40000000")` every time `mShowBg` is true.

`dispatchTouchEvent` calls `invalidate()` on every ACTION_DOWN and ACTION_MOVE, so this loop runs constantly while a finger drags down the bar. Each frame costs 27 rounds of redundant setup plus string parsing. The code cost matters more than the speed, though. Three of the four properties never change, and only color and fake bold depend on the letter, but the code makes the reader work that out.

My plan is to split the paint state by how it varies. Typeface, anti-aliasing and text size are the same for every letter and every frame, so they go into a private `initPaint()` that runs once. Color and fake bold vary per letter, so the loop sets both explicitly on every pass. It picks the highlight color and fake bold when `i == mChoose`, and white with fake bold off otherwise. Because both variable properties are written on every pass, nothing carries over from a highlighted letter to the next one. The `reset()` call and the comment that justified it can go.

I considered keeping `reset()` and moving the repeated settings into a helper that the loop calls. That removes the textual duplication but keeps the wasted work and the odd "reset, then rebuild" pattern. I also considered making `mPaint` a local in `onDraw`. That allocates during drawing, which is worse than what we have. Configuring the field once and setting only per-letter state is the simplest arrangement. It also leaves no hidden coupling between iterations.

The three constructors each call `super(...)` directly, and each must now also call `initPaint()`. I do not want to chain them through `this(context, attrs, 0)`. The one-argument form would then go through a different superclass constructor than it does today. Adding one call after each `super` keeps the current constructor behaviour exactly. `ContactFragment` gets the view through `findViewById(R.id.alpha)`, so it is inflated through the two-argument constructor. All three still need the call for programmatic use. `mPaint` can become final because it is never reassigned, and it is private, so nothing outside depends on it.

The literal values move into static constants next to the fields: the text color, the highlight color, the background color and the text size. `Color.parseColor` then runs once at class load instead of per frame. The values stay exactly "#ff1a9c78", "#40000000", `Color.WHITE` and 30, so the drawing does not change. `Color` and `Typeface` are still used, so no import changes.

Ordering inside the loop matters for measurement. Today fake bold is switched on before `measureText` for the chosen letter, so the centering uses the bold width. The new loop also sets color and fake bold before measuring, so x stays the same for every letter. The typeface and size are in place from construction, before the first draw.

Take a concrete case. Suppose the height is 540 and a finger is at y = 100, so `dispatchTouchEvent` stores `mChoose = 5`. Today the letter at index 5, "E", is drawn in #ff1a9c78 with fake bold. The reset then clears it, and "F" is rebuilt as white bold text at size 30. With the new lines, "E" gets the highlight color and fake bold from the `chosen` test. "F" explicitly gets white and fake bold off, with the same typeface and size still in place. The output is the same. Now take a touch far enough above the view that the cast gives a negative index, or a touch below it that gives an index past 26. `mChoose` is stored but matches no `i`, so every letter is white in both versions. After ACTION_UP, `mChoose` is -1 and the result is the same.

`Paint.reset()` restores the default flags, which match those of a freshly constructed `Paint`. Removing it therefore leaves no leftover state, because the only properties the loop ever changes are rewritten on every pass. Nothing else in the class touches `mPaint`. The touch handling, the listener interface and `setOnTouchingAlphaChangedListener` stay untouched, so the fragment's listener code is unaffected.

A test should draw into a recording canvas, once with `mChoose` inside the range and once outside it. It should check that exactly the chosen index is drawn with the highlight color and fake bold. The letters before and after it must be white without fake bold. Every letter must use text size 30 and the bold typeface. The x positions must match the centering formula. With `mShowBg` true, the canvas should receive the #40000000 fill.

@@ -17,21 +17,32 @@
 public class AlphaView extends View {
 	private String[] alphas = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
-	private Paint mPaint = new Paint();
+	/** 字母的默认颜色 */
+	private static final int TEXT_COLOR = Color.WHITE;
+	/** 选中字母的颜色 */
+	private static final int CHOOSE_COLOR = Color.parseColor("#ff1a9c78");
+	/** 触摸时的背景颜色 */
+	private static final int BG_COLOR = Color.parseColor("#40000000");
+	/** 字母的字号 */
+	private static final float TEXT_SIZE = 30;
+	private final Paint mPaint = new Paint();
 	private int mChoose = -1;// 选中
 	private boolean mShowBg = false;
 	private OnTouchingAlphaChangedListener mOnTouchingAlphaChangedListener;
 
 	public AlphaView(Context context) {
 		super(context);
+		initPaint();
 	}
 
 	public AlphaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
 	}
 
 	public AlphaView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaint();
 	}
 
 	@Override
@@ -78,7 +89,7 @@
 		
 		// 显示背景
 		if (mShowBg) {
-			canvas.drawColor(Color.parseColor("#40000000"));
+			canvas.drawColor(BG_COLOR);
 		}
 		final int h = getHeight();
 		final int w = getWidth();
@@ -86,25 +97,27 @@
 		// baseline sits at the bottom of its slot.
 		final int singleHeight = h / alphas.length;
 		for (int i = 0; i < alphas.length; i++) {
-			mPaint.setColor(Color.WHITE);
-			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			mPaint.setAntiAlias(true);
-			mPaint.setTextSize(30);
-			// 选中的状态
-			if (i == mChoose) {
-				mPaint.setColor(Color.parseColor("#ff1a9c78"));
-				mPaint.setFakeBoldText(true);
-			}
+			// 选中的状态. Color and fake bold are set for every letter, so a highlight never
+			// carries over to the next one; the shared settings come from initPaint().
+			final boolean chosen = i == mChoose;
+			mPaint.setColor(chosen ? CHOOSE_COLOR : TEXT_COLOR);
+			mPaint.setFakeBoldText(chosen);
 			// x坐标等于中间-字符串宽度的一半.
 			float x = w / 2 - mPaint.measureText(alphas[i]) / 2;
 			float y = singleHeight * i + singleHeight;
 			canvas.drawText(alphas[i], x, y, mPaint);
-			// Clears the highlight color and fake bold so they do not carry over to the next
-			// letter. This is why every paint setting is repeated in each iteration.
-			mPaint.reset();
 		}
 	}
 	
+	/**
+	 * 初始化画笔，所有字母共用的设置只需设置一次
+	 */
+	private void initPaint() {
+		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mPaint.setAntiAlias(true);
+		mPaint.setTextSize(TEXT_SIZE);
+	}
+
 	/**
 	 * 向外公开的方法
 	 * @param onTouchingAlphaChangedListener
